The group-order list accepts whatever start tab it is given and never complains. A bad tab index passed to createArguments, or a hand-built bundle with one, lands on some edge tab without any trace of the mistake. Pay requests from the list open the payment screen even when the order id is empty or the amount is zero or not a number. A request that arrives after the screen has left its activity crashes instead of being dropped. Bad tab indexes should be caught and reported, and pay requests with missing data should be refused with a visible message.

The fragment has two inputs it trusts without checking. The first is the start tab. createArguments puts any int into the bundle under "position", and initTabs reads it back with getInt and passes it straight to mViewPager.setCurrentItem. The only safety net is the ViewPager itself, which clamps the index. The comment before setCurrentItem even says that 7 opens the last tab. So a caller that asks for tab 7 gets "wait received", and nothing anywhere says that the request was wrong. The second input is the ET_OrderSpecialLogic event. When its taskId is TASKID_SHOW_PAY_DIALOG, the handler copies event.money and event.orderId into FG_SureToPay.createArguments and calls startActivity, whatever those values are.

For the tab index, the five tabs are built in a fixed order in initTabs. Every valid position is therefore 0 to 4, and that range is known when the code compiles. The right place to reject a bad value is createArguments, because that is where the calling screen still sits on the stack and a thrown exception points at the real mistake. Today's callers pass 0, 1 and 4, so throwing an IllegalArgumentException for anything outside 0 to 4 leaves all of them working. To write that check without a bare 5 in two places, I want a private TAB_COUNT constant next to a log TAG.

A constant that repeats the number of catalogs can drift if someone adds a sixth tab and forgets it. So after the last catalogs.add in initTabs I check catalogs.size() against TAB_COUNT and throw an IllegalStateException that names both numbers. This fails on the first open of the screen in any build where the two disagree. I prefer that to quietly accepting or rejecting the wrong indexes.

Throwing is wrong inside initTabs itself. The bundle that reaches getArguments may not come from createArguments at all, for example from code that builds a raw Bundle with the same key. Throwing there would crash onCreateView over a cosmetic choice. So after the argument is read, a position outside 0 to TAB_COUNT - 1 is logged with Log.w, giving the bad value and the allowed range, and reset to 0. Falling back to the "all" tab is a deliberate change from letting ViewPager clamp. A clamped 7 shows one narrow status filter the user never asked for, while "all" at least shows every order. The comment before setCurrentItem has to change with this, because the clamping remark would no longer describe what happens.

For example, take createArguments(7). Today it returns a bundle, and the list opens on the fifth tab. With the new check it throws with the message "FG_TuanOrder position must be between 0 and 4, but was 7". A raw bundle with position 7 today also opens the fifth tab. With the new code it logs "Ignoring start position 7, expected 0 to 4; showing the first tab" and opens "all". createArguments(1) behaves exactly as before and opens "wait pay".

The pay handler is where a user actually notices a failure. If orderId is null or empty, FG_SureToPay gets an order it probably cannot look up. The user sees a payment screen that fails later, or pays against nothing. An amount of zero, a negative one, NaN or infinity is equally meaningless for a pay dialog. I check the order id with TextUtils.isEmpty. For the amount I check Double.isNaN, Double.isInfinite and then totalPrice <= 0. The NaN test has to be explicit because NaN <= 0 is false and would slip through the plain comparison.

When the data is bad, the handler should not start the activity and should not fail silently. Otherwise the user taps pay and nothing happens, which looks like a frozen app. So a small helper logs the technical reason, with the order id and amount, and shows a short Toast. No existing string resource fits, and this change touches only this class, so the user-facing text lives in a private constant. It reads "订单信息有误，请刷新后重试" and asks the user to refresh and try again, which is the only thing they can do about stale order data.

The handler runs on the main thread through EventBus. setNeedEventBus(true) in onCreate probably keeps the fragment registered for a span that can outlast its attachment to an activity. If a pay event arrives while the fragment is detached, getActivity() returns null, AC_ContainFGBase.createIntent gets a null context, and startActivity throws because the fragment is not attached. That crash is part of the same pay path, so right after the taskId check the handler checks isAdded() and getActivity(). If the fragment is detached, it logs the order id and returns. No Toast is shown there, because there is no activity to show it in. I put this check before the data checks for the same reason: the helper that shows the Toast needs an attached activity.

I also turn the handler around so that it returns early for any taskId other than TASKID_SHOW_PAY_DIALOG. The old code wrapped everything in one if block, so those events already did nothing, and they still do. Returning early just keeps the three refusal paths flat instead of nesting them three deep. The comment about the "FROM_TUAN" tag stays with the call it describes.

Two pay examples. An event with orderId null and money 12.5 today starts FG_SureToPay with a null id. With the new code it logs "Pay request without an order id, amount 12.5", shows the Toast and opens nothing. An event with orderId "A1" and money 0 today opens a pay screen for zero. With the new code it logs "Pay request for order A1 has invalid amount 0.0" and shows the Toast. An event with orderId "A1" and money 12.5 goes through exactly as before.

The new code needs three imports: android.text.TextUtils, android.util.Log and android.widget.Toast. All of them come from the platform the file already builds against. isAdded comes from the same support Fragment the fragment already uses for getChildFragmentManager and getActivity. I do not touch the "position" key, the catalog codes or the "FROM_TUAN" tag, because other screens and probably the pay flow depend on them.

The field comment on position still holds, since it still defaults to 0 and still comes from the argument. So does the comment on getInt returning 0 for a missing key. Only the createArguments javadoc needs a sentence about rejected values, and the setCurrentItem comment needs rewriting.

A test should pin down several things. createArguments(-1) and createArguments(5) throw IllegalArgumentException, and 0 and 4 do not. A fragment started with a raw bundle holding 9 shows tab 0. Posting a pay event with an empty order id or a zero amount starts no activity and shows the Toast text. A valid event still starts FG_SureToPay with the same id and amount. Posting a pay event after the fragment is detached should not throw.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,18 @@
  */
 public class FG_TuanOrder extends FG_SugarbeanBase {
 
+    private static final String TAG = "FG_TuanOrder";
+
+    /**
+     * Number of tabs built in initTabs. Valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Shown when a pay request arrives without the data FG_SureToPay needs.
+     */
+    private static final String PAY_DATA_ERROR = "订单信息有误，请刷新后重试";
+
     /**
      * Null until the first initTabs call. After that it guards against building the tabs twice.
      */
@@ -52,9 +67,14 @@
     protected int position;
 
     /**
-     * Callers pick the starting tab. 0 to 4 match the catalog order built in initTabs.
+     * Callers pick the starting tab. 0 to 4 match the catalog order built in initTabs. Any other
+     * value is a programming error and is rejected here, where the caller can still see it.
      */
     public static Bundle createArguments(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("FG_TuanOrder position must be between 0 and "
+                    + (TAB_COUNT - 1) + ", but was " + position);
+        }
         Bundle args = new Bundle();
         args.putInt("position", position);
         return args;
@@ -83,6 +103,13 @@
             // getInt returns 0 when the key is missing. Without any bundle, position keeps its
             // current value.
             position = arg.getInt("position",0);
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            // Bundles built without createArguments are not checked there. Fall back to the "all"
+            // tab instead of letting ViewPager clamp to whatever tab lies at the edge.
+            Log.w(TAG, "Ignoring start position " + position + ", expected 0 to " + (TAB_COUNT - 1)
+                    + "; showing the first tab");
+            position = 0;
         }
 
         if (adapter == null) {
@@ -113,6 +140,12 @@
             wait_received.setCode("order_wait_received");
             wait_received.setName(getResources().getString(R.string.order_wait_received));
             catalogs.add(wait_received);
+
+            // The position checks rely on TAB_COUNT, so it has to match the tabs built here.
+            if (catalogs.size() != TAB_COUNT) {
+                throw new IllegalStateException("FG_TuanOrder builds " + catalogs.size()
+                        + " tabs but TAB_COUNT is " + TAB_COUNT);
+            }
 
             // Uses the child fragment manager, so the page fragments are nested in this fragment
             // and follow its lifecycle.
@@ -133,22 +166,45 @@
             title_indicator.setTextSize((int) (14 * scale));
             title_indicator.setIndicatorColorResource(R.color.color_06);
             title_indicator.updateTabStyles();
-            // Runs after the tab strip is set up. ViewPager clamps the index to the page range, so
-            // 7 opens the last tab.
+            // Runs after the tab strip is set up. position was checked above, so it always names
+            // one of the tabs.
             mViewPager.setCurrentItem(position);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_OrderSpecialLogic event) {
+        if (event.taskId != ET_OrderSpecialLogic.TASKID_SHOW_PAY_DIALOG) {
+            return;
+        }
+        // The fragment may have left its activity while the event was on its way. Starting the pay
+        // screen then would throw, so the request is dropped with a note in the log.
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "Pay request for order " + event.orderId + " arrived while detached; ignored");
+            return;
+        }
+        double totalPrice = event.money;
+        String orderId = event.orderId;
+        if (TextUtils.isEmpty(orderId)) {
+            showPayDataError("Pay request without an order id, amount " + totalPrice);
+            return;
+        }
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice <= 0) {
+            showPayDataError("Pay request for order " + orderId + " has invalid amount " + totalPrice);
+            return;
+        }
         // Amount and order id come from the event, and the "FROM_TUAN" tag tells FG_SureToPay this
         // payment started from the group-order list.
-        if (event.taskId == ET_OrderSpecialLogic.TASKID_SHOW_PAY_DIALOG) {
-            double totalPrice = event.money;
-            String orderId = event.orderId;
-            Intent orderActivity = AC_ContainFGBase.createIntent(getActivity(),FG_SureToPay.class.getName(),
-                    "",FG_SureToPay.createArguments(orderId,totalPrice,"FROM_TUAN"));
-            startActivity(orderActivity);
-        }
+        Intent orderActivity = AC_ContainFGBase.createIntent(getActivity(),FG_SureToPay.class.getName(),
+                "",FG_SureToPay.createArguments(orderId,totalPrice,"FROM_TUAN"));
+        startActivity(orderActivity);
+    }
+
+    /**
+     * Logs why a pay request was refused and tells the user, so a tap on pay never ends in silence.
+     */
+    private void showPayDataError(String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(getActivity(), PAY_DATA_ERROR, Toast.LENGTH_SHORT).show();
     }
 }
